Playing a newly selected record while speech is paused resumes the old paused audio instead of reading the new record. Playback should resume only when the same record text is played again; a different record must start fresh in both play paths.

Today `play` and `playWithListener` decide between resuming and restarting a record by looking only at `playStatus`. Each first sets `playingText` to the current record's text. Then, if the status is `paused`, it calls `resumeSpeaking`. So if the user pauses record A and then selects record B, the synthesizer continues A's audio. Meanwhile `playingText` already claims that B is being spoken. The old inline comment even says that resuming ignores which record was paused. That is the defect: the saved state that should tell the two cases apart is overwritten before it is read.

The fix is to read the current record's text once and compare it with the previous `playingText`. Only then update `playingText`. Resume happens only when the status is `paused` and the texts are equal. In every other case the helper calls `stop()` and `startSpeaking` with the new text. I considered resetting `playStatus` inside `selectRecord` and `playQueue`. That would miss callers that use `setCurrentRecord` directly. It would also change what `isActive` and `isPaused` report right after a selection. Comparing the text at play time covers every way the current record can change and leaves the status accessors alone. `isSameSelectText` is not suitable here, because it treats an empty side as a match.

Examples: record A "abc" is paused, then record B "xyz" is selected and played. Today `playingText` becomes "xyz" and "abc" resumes. With the change, "xyz" differs from "abc", so the helper stops and starts speaking "xyz", and `retCode` is the `startSpeaking` result. If A "abc" is paused and played again, the texts match, so it resumes, `retCode` stays 0, and the status becomes `playing`. When nothing record-based has been spoken yet, `playingText` is null, so a paused state always restarts.

Both methods need the same change, because they duplicate the branch. The class header says `playStatus` alone decides resume or restart, so it must be corrected as well. A test should pause one record, play a different one, and expect `startSpeaking` with the new text rather than `resumeSpeaking`. It should also check that replaying the same paused record still resumes.

@@ -5,8 +5,8 @@
  * engine parameters before playing. In play and playWithListener, non-empty text from
  * setTextContent takes priority over the current record; playQueue clears that text and makes the
  * head of a queue the current record, keeping the rest for callers through getRecordQueue.
- * playStatus is changed only by play, playWithListener, stop and pause, and it decides whether a
- * record is resumed or restarted.
+ * playStatus is changed only by play, playWithListener, stop and pause, and together with the
+ * record text last spoken it decides whether a record is resumed or restarted.
  */
 package com.pelverix.util;
 
@@ -162,14 +162,16 @@
         } else if (currentRecord == null) {
             ToastUtil.show(SupperApplication.getInstance(), "textContent is null");
         } else if (!TextUtils.isEmpty(currentRecord.getSelectText())) {
-            playingText = currentRecord.getSelectText();
-            // Whether to resume depends only on playStatus, not on which record was paused.
-            if (playStatus == PlayStatus.paused) {
+            String recordText = currentRecord.getSelectText();
+            // Resume only when the paused speech is this same record text; a different record
+            // is restarted so the old audio is not continued.
+            if (playStatus == PlayStatus.paused && recordText.equals(playingText)) {
                 synthesizer.resumeSpeaking();
             } else {
                 stop();
-                retCode = synthesizer.startSpeaking(currentRecord.getSelectText(), synthesizerListener);
+                retCode = synthesizer.startSpeaking(recordText, synthesizerListener);
             }
+            playingText = recordText;
             playStatus = PlayStatus.playing;
         }
         return retCode;
@@ -187,13 +189,14 @@
         }else if(currentRecord==null){
             ToastUtil.show(SupperApplication.getInstance(),"textContent is null");
         } else if (!TextUtils.isEmpty(currentRecord.getSelectText())) {
-            playingText=currentRecord.getSelectText();
-            if(playStatus== PlayStatus.paused){
+            String recordText=currentRecord.getSelectText();
+            if(playStatus== PlayStatus.paused && recordText.equals(playingText)){
                 synthesizer.resumeSpeaking();
             }else{
                 stop();
-                retCode = synthesizer.startSpeaking(currentRecord.getSelectText(), synthesizerListener);
+                retCode = synthesizer.startSpeaking(recordText, synthesizerListener);
             }
+            playingText=recordText;
             playStatus = PlayStatus.playing;
         }
         return retCode;
